In the comment tab bar, the look of a selected tab and that of an unselected one are spelled out separately while switching tabs. Text weight and icon visibility should be decided together in one place, so the two states cannot drift apart. Tabs must look the same as today.

Switching tabs does the same job twice. For the previously recorded pair, updateMenuStyle sets tvMenuSeleted to Typeface.NORMAL and ivMenuSeleted to View.INVISIBLE, each behind its own null check. For the new pair it sets ivMenu to View.VISIBLE and tvMenu to Typeface.BOLD. These are two states of one style, but nothing ties them together: anyone who adds a text colour to the highlighted tab has to remember to undo it in the other half.

I want one private method, applyMenuStyle, that takes a text, an icon and a selected flag and picks both the visibility and the weight from that flag. updateMenuStyle then only sequences the work: unselect the old pair, select the new one, record it. I could instead loop over all the tabs and style each by comparison, but that would touch views that today stay alone until they are chosen, so I keep working from the recorded pair.

The two null checks become one on tvMenuSeleted. A pair is recorded only after tvMenu has had its typeface set, so a recorded text is never null after a completed call. A null icon could be recorded only if ViewUtils.setVisibility had already accepted null when showing it, so passing it again to hide it should be equally harmless. Unselecting has to stay ahead of selecting: if two calls share a text or an icon, the highlight must win. Within the helper I set the icon before the text, as the highlighting half does now.

The adapter calls this with tvReply and ivReply, and with tvNegative and ivNegative. Going from the first pair to the second, today's code leaves tvReply normal, ivReply INVISIBLE, tvNegative bold and ivNegative VISIBLE. With the helper, a false flag gives the first two values and a true flag the last two, so the result is identical. On the first call nothing is recorded, and only the new pair is styled in both forms. A test should pin down those two cases, and that the hidden icon is INVISIBLE rather than GONE, since it must keep its space.

@@ -90,16 +90,11 @@
         // Null only before the first call. Otherwise the old text returns to normal weight and its
         // icon becomes INVISIBLE, keeping its space.
         if (tvMenuSeleted != null) {//隐藏之前的
-            tvMenuSeleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (ivMenuSeleted != null) {//隐藏之前的图标
-            ViewUtils.setVisibility(ivMenuSeleted, View.INVISIBLE);//INVISIBLE：隐藏，但仍然占据空间
-
+            applyMenuStyle(tvMenuSeleted, ivMenuSeleted, false);
         }
 
         //设置当前的效果
-        ViewUtils.setVisibility(ivMenu, View.VISIBLE);//显示图标
-        tvMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        applyMenuStyle(tvMenu, ivMenu, true);
 
         //更新记录
         tvMenuSeleted = tvMenu;
@@ -108,4 +103,14 @@
         ivMenuSeleted = ivMenu;
 
     }
+
+    /**
+     * 设置单个tab的效果：选中时加粗并显示图标，未选中时恢复常规字体并隐藏图标
+     */
+    private void applyMenuStyle(TextView tvMenu, ImageView ivMenu, boolean selected) {
+        //INVISIBLE：隐藏，但仍然占据空间
+        ViewUtils.setVisibility(ivMenu, selected ? View.VISIBLE : View.INVISIBLE);
+        tvMenu.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+    }
 }
